The clock checks only cover the instant between their own readings. Someone who keeps a Date from one of the getDate methods and later wants to know which way the clock has moved since has nothing to hand it to. They must do the arithmetic themselves, as they must to learn how much time passed.

Let callers run the same check from a Date they already hold up to now, and between two Dates they supply, and let them get the signed distance in milliseconds for both cases. Existing methods must behave as they do today, and the comments should describe the new abilities.

The class hands out Dates and checks the clock, but the two halves do not meet. getDate1 returns a new Date, and checkClock1 takes no argument and begins by reading System.currentTimeMillis into its own local start. Its comment says that up to three readings decide which message is printed, and all of them are taken inside the call. The span being checked is therefore only as long as the call itself.

That makes the check weak for the question it seems to ask. A clock adjustment that happens before the call is invisible, because start is read after the adjustment. Suppose a caller takes a Date at 200, the clock is then set back to 150, and checkClock1 is called. Its start is 150, so it compares 150 with readings at about 150 and has no way to learn of the 200. With the new check, the held Date supplies the 200, the present moment supplies 150, and the time-travelling line is printed.

The comment on getDate7 already points at the need. It tells the reader to hold one result and compare it with a later call to see how much time passed, yet leaves the comparing to the reader. I want that advice to name something that does it, so the comment should refer to millisBetween once that exists.

I put the decision in one place, checkClockBetween, which takes both ends of the span. checkClockSince only supplies a new Date as the later end and passes both on. The distance follows the same shape, with millisSince resting on millisBetween. The alternative is a single method taking only the earlier Date, but then every result would still depend on the moment of the call, and the backwards case could be reached only with a Date that lies ahead of the clock. With two given Dates the outcome is fixed by the arguments.

I considered giving checkClock1 a parameter, or making it delegate to the new method. A changed signature would break anyone who calls it without arguments, and delegation would alter how often it reads the clock, which its comment describes. I leave its behaviour alone and only extend the comment to say how short its span is and where to go for a longer one. The new check reads the clock once at most, so one value settles both comparisons and no second reading can slip in between them.

The three outcomes are easy to state with numbers. With earlier at 200 and later at 150, end is less than start and the time-travelling line prints, while millisBetween gives -50. With both at 200 the standing-still line prints and the distance is 0. With 200 and 201 the final branch prints "Ok, time still moving forward" and the distance is 1. I keep the sign of the distance, since a negative value is exactly the information that the clock went backwards, and taking the absolute value would hide it.

The check compares the two getTime values directly and does not look at the sign of their difference. For ordinary Dates the two are equivalent, but a subtraction of extreme long values can wrap round and flip its sign. millisBetween does subtract, so it can wrap for Dates at the far ends of the range. I accept that there, because no Date obtained from a getDate method comes near those values, and the direction check stays right even for them.

A Date that lies in the future when passed to checkClockSince is reported as time travelling. That is consistent, since relative to that Date the clock really is behind, and the caller chooses what to pass. A null fails with a NullPointerException at getTime, which I think is clear enough for a helper this small. The methods only read the Dates and neither keep nor change them.

The comment at the top of the file needs care. It says that each result depends only on the clock at the time of the call, which stops being true as soon as results can depend on arguments. I reword it to name both, and mention the new checks there. The statement that the class has no fields still holds, because nothing is stored between calls. The comment on getDate1 gains a pointer to the check, as that is where a caller gets the Date to keep.

A test should pin down the two-Date forms first, with 200 against 150, 200 and 201, capturing standard output for the message and asserting the returned distance. For the forms that run to the present, a Date at 0 should give the moving-forward line and a positive distance, and a Date far in the future should give the time-travelling line and a negative one. Neither needs sleeping or exact timing.

@@ -1,9 +1,11 @@
 /*
  * Mostly time helpers. Several methods return a new Date for the moment of the call, and several
  * compare successive System.currentTimeMillis readings and print which way the clock appeared to
- * move. There are also static greeting printers, empty ten-step loops and two methods that always
- * throw a RuntimeException wrapping a checked Exception. The class has no fields, so each result
- * depends only on the clock at the time of the call.
+ * move. The same check can be made from a Date taken earlier or between two given Dates, and the
+ * distance between them can be had in milliseconds. There are also static greeting printers, empty
+ * ten-step loops and two methods that always throw a RuntimeException wrapping a checked Exception.
+ * The class has no fields, so each result depends only on the arguments and on the clock at the
+ * time of the call.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns a newly created Date for the current time in milliseconds.
+     * Returns a newly created Date for the current time in milliseconds. It can be kept and handed
+     * to checkClockSince later, to see which way the clock has moved in the meantime.
      */
     public Date getDate1() {
             return new Date();
@@ -35,7 +38,8 @@
 
     /**
      * Reads the clock into start, then reads it again for each comparison. Up to three readings
-     * decide which of the three messages is printed.
+     * decide which of the three messages is printed. Only the short span between those readings is
+     * checked; checkClockSince covers a span that the caller chooses.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -49,6 +53,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock over the span from an earlier Date, such as one from a getDate method, to
+     * now. The clock is read once, and that reading decides which message is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one of the three messages of checkClock1 for two given Dates, without reading the
+     * clock. For example, earlier at 200 and later at 150 prints the time-travelling line.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getDate2() {
         return new Date();
     }
@@ -183,8 +212,23 @@
     }
 
     /**
-     * Each getDate method builds its own Date. Holding one result and comparing it with a later
-     * call shows how much time passed between the two calls.
+     * Returns the milliseconds from an earlier Date to now, negative if the clock is behind it.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later. The result is negative if later is in fact
+     * the smaller of the two, for example -50 for 200 and 150.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Each getDate method builds its own Date. Holding one result and passing it to millisBetween
+     * with the result of a later call shows how much time passed between the two calls.
      */
     public Date getDate7() {
         return new Date();
